The copier's template slot accepts a whole stack of blocks, but the copier only remembers which block was chosen. If a player shift-clicks 64 planks into the slot, all 64 leave the inventory. When the menu closes, the slot's contents are not handed back, so the surplus is lost. Shift-clicking a different accepted block while a template is already set also does nothing.

The slot should hold exactly one block, whether it is filled by clicking, dragging or shift-clicking. Shift-clicking a different accepted block should replace the template and return the old block to the inventory.

The menu has one facade slot backed by a one-slot container, followed by the 36 player slots. Whatever sits in that slot is turned into a block registry id by syncFacadeSlotToCopier and stored on the copier. Only the id matters. The count of the stack in the slot plays no part in the stored template, yet nothing caps it. FacadeBlueprintSlot only overrides method_7680, so the slot takes the normal full stack size.

That has a real cost for players. In method_7601, the player-inventory branch calls method_7616 over the range SLOT_FACADE to SLOT_FACADE + 1, which moves as much of the source stack into the empty facade slot as fits. Take a shift-click on 64 oak planks, assuming the frame accepts them. Under the present lines the whole stack moves, the source slot is emptied, and the copier stores the planks' id. method_7595 only runs the sync and then the parent close, so the facade container is never handed back. The 64 planks are probably gone once the menu closes; only the id survives. Placing a full stack by hand does the same.

The second gap sits in the same branch. When the slot already holds stone and the player shift-clicks ten bricks, method_7616 cannot merge different items into an occupied slot. It returns false and the method returns the empty stack. The only way to change the template is to drag the old block out and then put the new one in. For a slot whose whole job is "pick one block", shift-click should simply pick.

The fix is to cap the slot at one item and to have shift-click place exactly one. If it meets a different block already there, it should swap. I introduce a private constant for the limit, FACADE_STACK_LIMIT, set to 1, so that the slot, the seeding and the quick-move all share one number. FacadeBlueprintSlot overrides method_7675 to return it. Cursor clicks, right-clicks and drag distribution should then all honour the limit, because the per-stack limit probably defaults to the smaller of this value and the item's own maximum. That puts the rule on the slot itself, next to the existing accept rule, so every path that places into the slot meets it.

Another route would be to leave the slot alone and, on close, return whatever exceeds one item to the player. That would still let the slot show a count of 64 while open, and it would put item accounting into method_7595, which today only syncs. Capping at the slot is simpler and keeps the slot's display honest. I also considered trimming the count inside syncFacadeSlotToCopier. That method only reads the slot and writes the copier, and it should keep doing only that. Changing the slot from inside a change listener invites re-entrant notifications.

For the quick-move path I stop relying on method_7616 to fill the facade slot. Whether its merge branch respects a slot's own limit probably depends on the game version. Splitting exactly one item off the source with method_7971 and putting it into the facade slot through method_53512 is unambiguous. method_53512 is already used the same way in this method for the emptied source slot. Setting the slot probably marks the container dirty, so CopierFacadeListener fires and the copier is updated as before. The branch now reads the facade slot's current stack. If it is empty, one item goes in. If it holds the same item, the method returns the empty stack, because the template is already chosen and there is nothing to do. If it holds a different item, a copy of the old stack goes back into the player range with method_7616, reversed as the facade-to-player direction already does. Only if that succeeds is one of the new block placed.

Ordering matters in the swap. I return the old block first and only then overwrite the slot. If the inventory has no room, method_7616 returns false and the method returns the empty stack before touching anything. The template stays as it was and no item is created or lost. The old stack is a single item thanks to the limit, so method_7616 either places it whole or not at all, and no partial move needs undoing. The source slot still holds the new block while the old one looks for room, and they are different items, so the old block cannot land in the source slot. A player whose inventory is full, and whose only slot of that kind is the one being clicked, therefore gets a refusal rather than a half-swap.

The shared tail of method_7601 needs no change. After the split, slotStack has lost one item. If it reached zero the source slot is set to the empty stack, otherwise method_7668 marks it changed. The count comparison against the earlier copy then sees a difference and returns that copy. The click handling probably calls quick-move again while the returned stack matches the source slot. With the new branch that second call finds the same item in the facade slot and returns empty, so the loop ends after one item instead of draining the source.

The facade-slot branch at index 0 keeps its behaviour: it moves the slot's stack into the player range, which now means one item. The accept checks before the new logic stay exactly as they are. Non-block items and rejected blocks still return the empty stack, matching FacadeBlueprintSlot.

Seeding in the constructor should respect the same cap. VanishingCopierItemData.facadeItemForMenu probably already returns a single item. A guard that trims anything larger to FACADE_STACK_LIMIT costs little and keeps the invariant true from the first frame. An empty seed has count 0 and is left untouched. The trim uses method_7939 on the freshly built stack, which is probably not shared with anything else, before method_5447 puts it in the container. The listener therefore still sees the same block id it sees today.

The comments have to follow. The class header gains a sentence saying the slot holds a single item and that shift-clicking another accepted block swaps it in. The old remark that the range 0 to 1 holds only the facade slot goes away together with that method_7616 call. The new branches get short comments explaining the refusal when there is no room and the no-op for the same block. FacadeBlueprintSlot's doc mentions the one-item cap.

Callers see nothing break. SLOT_FACADE stays public and at index 0, getCopierHand is unchanged, and the constructor signature is untouched. The existing test that asserts a count of 1 in the facade slot stays true. Tests that click the facade slot and expect it empty afterwards are unaffected, because taking one item leaves the slot empty just as it does now.

Tests should pin down a few things. Shift-clicking a stack of 64 accepted blocks into an empty slot leaves a count of 1 in the facade slot and 63 in the source. The same shift-click with that block already in the slot changes nothing. With stone in the slot, shift-clicking ten bricks leaves one brick in the slot, nine in the source, one stone back in the player inventory, and the copier's stored id set to bricks. With a full inventory that swap is refused and the copier still stores stone. A cursor click with a full stack onto an empty facade slot should leave one item in the slot and the rest on the cursor.

@@ -4,8 +4,10 @@
  * copier stack's stored data. A listener on the slot container writes each change back into the
  * copier through syncFacadeSlotToCopier, and method_7595 runs the same sync before its parent
  * call. Only block items that VanishingFrameBlock.acceptsPaintedFacadeBlock accepts can enter the
- * slot, whether placed directly or moved by method_7601. The menu stays valid only while the
- * remembered hand still holds a copier.
+ * slot, whether placed directly or moved by method_7601. The slot holds a single item, since only
+ * the block id is stored; shift-clicking another accepted block swaps it in and returns the
+ * previous one to the player inventory. The menu stays valid only while the remembered hand still
+ * holds a copier.
  */
 package com.norrenor.malisisdoorsreforged.menu;
 
@@ -36,6 +38,12 @@
 	private static final int PLAYER_AFTER = 37;
 
 	/**
+	 * The copier stores only the block id, so the facade slot never needs more than one item.
+	 * Anything beyond this would leave the player's inventory and never come back.
+	 */
+	private static final int FACADE_STACK_LIMIT = 1;
+
+	/**
 	 * Every sync and validity check reads the stack from this hand again instead of keeping a
 	 * stack reference.
 	 */
@@ -52,8 +60,12 @@
 		// changes into the copier by itself.
 		this.facadeSlots.method_5489(new CopierFacadeListener(this.facadeSlots, playerInv.field_7546, copierHand));
 		// Seeds the slot with the item that the copier's stored data maps to, so the menu opens
-		// showing the current template.
-		this.facadeSlots.method_5447(SLOT_FACADE, VanishingCopierItemData.facadeItemForMenu(playerInv.field_7546.method_5998(copierHand)));
+		// showing the current template. The seed is trimmed to the slot's one-item limit.
+		class_1799 seed = VanishingCopierItemData.facadeItemForMenu(playerInv.field_7546.method_5998(copierHand));
+		if (seed.method_7947() > FACADE_STACK_LIMIT) {
+			seed.method_7939(FACADE_STACK_LIMIT);
+		}
+		this.facadeSlots.method_5447(SLOT_FACADE, seed);
 
 		// Added before layoutPlayerSlots so that it gets index 0, matching SLOT_FACADE.
 		this.method_7621(new FacadeBlueprintSlot(facadeSlots, SLOT_FACADE, 151, 20));
@@ -119,10 +131,21 @@
 			if (!VanishingFrameBlock.acceptsPaintedFacadeBlock(bi.method_7711())) {
 				return class_1799.field_8037;
 			}
-			// The range 0 to 1 (exclusive) holds only the facade slot.
-			if (!this.method_7616(slotStack, SLOT_FACADE, SLOT_FACADE + 1, false)) {
-				return class_1799.field_8037;
-			}
+			class_1735 facadeSlot = this.field_7761.get(SLOT_FACADE);
+			class_1799 current = facadeSlot.method_7677();
+			if (!current.method_7960()) {
+				// The same block is already the template, so there is nothing to move.
+				if (current.method_7909() == slotStack.method_7909()) {
+					return class_1799.field_8037;
+				}
+				// The previous template goes back to the player first; without room for it the
+				// swap is refused and the slot keeps its block.
+				if (!this.method_7616(current.method_7972(), PLAYER_FIRST, PLAYER_AFTER, true)) {
+					return class_1799.field_8037;
+				}
+			}
+			// Exactly one item is taken from the source; the rest stays in the inventory.
+			facadeSlot.method_53512(slotStack.method_7971(FACADE_STACK_LIMIT));
 		}
 
 		// A source slot that is emptied gets the empty stack instead of keeping a zero-count
@@ -196,11 +219,17 @@
 	}
 
 	/**
-	 * Refuses any stack that is not a block item the frame accepts as a painted facade.
+	 * Refuses any stack that is not a block item the frame accepts as a painted facade, and holds
+	 * at most one item.
 	 */
 	private static final class FacadeBlueprintSlot extends class_1735 {
 		FacadeBlueprintSlot(class_1263 con, int id, int x, int y) {
 			super(con, id, x, y);
+		}
+
+		@Override
+		public int method_7675() {
+			return FACADE_STACK_LIMIT;
 		}
 
 		@Override
